EDW00783 carries two number columns, the sentence line number and the related-word count, but their setters store any text as it is. The export code builds these values by joining a number with an empty string, so a missing number reaches the file as the word "null" inside a numeric column. Text that is not a whole number, or is longer than the ten-byte column, is accepted just as quietly.

These two columns should only ever hold a non-negative whole number that fits in ten characters, or stay unset when there is no number. Anything else should fail at once, naming the column.

The class describes one fixed-width row of 1034 bytes, and every column is a plain String with a getter and a setter. Two of the columns are numbers in practice. VOC_GTR_DA_SNT_LIN_SN is the sentence line number, and VOC_GTR_DA_LA_WOD_CN is the count of the related word. Both are declared with @FixedLength(length = 10). The existing comment on the count column already says that a count must be given as text of at most ten characters. Nothing in the class enforces that, though. Both setters do nothing but a straight assignment.

Callers feed these setters in a way that makes the gap real. The export code sets the line number with wordCodeVo.getNB_LINE() + "" in one place, and the count with wordSenRelationVo.getCNT_WORD_RELATION()+"". In Java, joining a null reference with a string gives the four characters "null". So if the line number or the count is missing (and both are probably boxed numbers), the row silently carries the word "null" in a numeric column. A receiver that parses that column as a number gets garbage or fails on that row. It would be far better to leave the column unset, which the fixed-length writer probably pads like any other unset field.

The second weakness is width and content. A line number or count longer than ten characters, or a value with a sign or stray letters, is stored unchanged today. Whatever the writer then does with it, the row no longer carries a valid count in that place, and nothing points back to which column was at fault. The setter is the last point where this class can still name the column.

I want the guard inside the class rather than at each call site. There are several call sites for the line number. They use two spellings, toString() and + "", and future exports will add more. Putting the rule in the setter covers all of them at once. It also matches the existing comment, which already treats the ten-character limit as a rule of this row.

One option the code itself suggests is adding setters that take an Integer or a Long and format them. That would leave the String setters as unguarded as before. It would also add names other code might start to depend on. Since every caller already passes a String, I keep the String setters and check what they receive.

The fix is one private static helper that both setters call. It takes the raw value, the column name for messages, and the width. A null value stays null. Otherwise the value is trimmed, and if nothing is left, or what is left is exactly "null", the helper returns null. If it returns null, the column is treated as unset. Every remaining character must be an ASCII digit from '0' to '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, and those would not be plain ten-byte text. If the trimmed text is longer than the width, the helper throws. If any character is not an ASCII digit, it throws too. In both cases the IllegalArgumentException message names the column and shows the offending value. Otherwise the trimmed text is returned and stored.

Trimming is deliberate. A value that arrives with padding, for instance from some reader that fills the field back through the setter, should be treated the same as the bare number. For the same reason, a blank value counts as unset and is not rejected. I only reject text that cannot be a count at all. Negative numbers are rejected, because neither a line number nor a count of related words can be below zero. A minus sign would also be one more character competing for the ten bytes.

Examples make the difference concrete. With a count of 12, both the present and the new setter store "12", and the getter returns "12". With a missing count, the caller passes "null". Today that four-character text is stored and later written into bytes 424–433. With the new setter the field stays null and the getter returns null. With a count string of "12345678901", which is eleven characters, today it is stored unchanged. Now setVOC_GTR_DA_LA_WOD_CN throws an IllegalArgumentException naming VOC_GTR_DA_LA_WOD_CN and quoting the value. The same holds for a line number of "-1", which is accepted today and rejected now.

Callers will notice these visible changes, and the note must name them. The getters for these two columns return null instead of the text "null" for missing numbers. Leading or trailing spaces are trimmed off stored numbers. Values that are not a non-negative whole number within ten characters now throw from the setter instead of being kept. Every value the export code passes for a real number is still stored exactly as before. Integer.toString of a non-negative int never exceeds ten characters, so ordinary line numbers and counts are untouched.

Nothing else in the row changes. The key and name columns keep their plain assignments. The field order and every @FixedLength width stay as they are, so rowLength stays 1034 and the offsets in the column comments stay true. The comments themselves need updating where they describe behaviour. The class header says the accessors only store and return Strings, which becomes false for the two number columns. The count column's comment should say that the rule is now enforced. The line number column gains a short comment of its own, because it follows the same rule.

A test should pin the boundaries. "0" and "9999999999" are accepted unchanged. "10000000000" is rejected as too long. Null, "null" and a value of spaces all leave the field null. " 7 " becomes "7". "1a", "-3" and "+3" are rejected with the column name in the message. A test should cover both setters, so neither can drift from the shared helper. A second check should build a row through the setters the way the export does, with a missing count. It should confirm that the row is written with that column blank instead of the word "null". That depends on how the writer treats a null field, which still has to be confirmed.

Finally, the helper stays private and static. It is no new name for other code to rely on, and the public getters and setters keep their exact signatures. Every existing call site still compiles, and each still gets the same stored value for every real number it passes today.

@@ -3,7 +3,10 @@
  * VOC_GTR_DA_WOD_KEY_VL, VOC_GTR_DA_LA_WOD_KEY_VL and a 10-byte VOC_GTR_DA_LA_WOD_CN. After these
  * come two 100-byte TP_KEY_VL columns and two 200-byte NM columns, interleaved. The widths add up
  * to 14 + 100 + 100 + 10 + 100 + 100 + 10 + 100 + 200 + 100 + 200 = 1034, equal to rowLength, and
- * the accessors only store and return Strings.
+ * the accessors store and return Strings. The two number columns, VOC_GTR_DA_SNT_LIN_SN and
+ * VOC_GTR_DA_LA_WOD_CN, only accept a non-negative whole number of at most ten digits; a missing
+ * number (null, blank or the text "null") leaves the column unset, and anything else is rejected
+ * by the setter with an IllegalArgumentException naming the column.
  */
 package org.ixrilix.support.shinhan.card.vo.eai;
 
@@ -19,6 +22,11 @@
 	private String VOC_GTR_DA_KEY_VL;
 	@FixedLength(length = 100)
 	private String VOC_GTR_DA_CMNT_KEY_VL;
+	/**
+	 * VOC_GTR_DA_SNT_LIN_SN is a 10-byte String at 214–223 holding the sentence line number. Like
+	 * the count column, it only takes a non-negative whole number of at most ten digits, and a
+	 * missing number leaves it unset instead of writing the text "null".
+	 */
 	@FixedLength(length = 10)
 	private String VOC_GTR_DA_SNT_LIN_SN;
 	/**
@@ -31,7 +39,9 @@
 	private String VOC_GTR_DA_LA_WOD_KEY_VL;
 	/**
 	 * VOC_GTR_DA_LA_WOD_CN is a 10-byte String at 424–433, so a count must be given as text of at
-	 * most ten characters.
+	 * most ten characters. The setter enforces this: only ASCII digits are kept (after trimming),
+	 * a missing count (null, blank or the text "null") leaves the column unset, and a longer or
+	 * non-numeric value is rejected with an IllegalArgumentException naming the column.
 	 */
 	@FixedLength(length = 10)
 	private String VOC_GTR_DA_LA_WOD_CN;
@@ -71,8 +81,14 @@
 		return VOC_GTR_DA_SNT_LIN_SN;
 	}
 
+	/**
+	 * Stores the sentence line number. Null, blank text or the text "null" leave the column unset.
+	 *
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number of at most
+	 *             ten digits
+	 */
 	public void setVOC_GTR_DA_SNT_LIN_SN(String vOC_GTR_DA_SNT_LIN_SN) {
-		VOC_GTR_DA_SNT_LIN_SN = vOC_GTR_DA_SNT_LIN_SN;
+		VOC_GTR_DA_SNT_LIN_SN = toNumberText(vOC_GTR_DA_SNT_LIN_SN, "VOC_GTR_DA_SNT_LIN_SN", 10);
 	}
 
 	public String getVOC_GTR_DA_WOD_KEY_VL() {
@@ -95,8 +111,14 @@
 		return VOC_GTR_DA_LA_WOD_CN;
 	}
 
+	/**
+	 * Stores the related-word count. Null, blank text or the text "null" leave the column unset.
+	 *
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number of at most
+	 *             ten digits
+	 */
 	public void setVOC_GTR_DA_LA_WOD_CN(String vOC_GTR_DA_LA_WOD_CN) {
-		VOC_GTR_DA_LA_WOD_CN = vOC_GTR_DA_LA_WOD_CN;
+		VOC_GTR_DA_LA_WOD_CN = toNumberText(vOC_GTR_DA_LA_WOD_CN, "VOC_GTR_DA_LA_WOD_CN", 10);
 	}
 
 	public String getVOC_GTR_WOD_TP_KEY_VL() {
@@ -130,4 +152,34 @@
 	public void setVOC_GTR_DA_LA_WOD_NM(String vOC_GTR_DA_LA_WOD_NM) {
 		VOC_GTR_DA_LA_WOD_NM = vOC_GTR_DA_LA_WOD_NM;
 	}
+
+	/**
+	 * Checks a value for one of the number columns of this row.
+	 *
+	 * @param value the text given to the setter, possibly built from a missing number
+	 * @param column the column name used in the error message
+	 * @param width the fixed width of the column
+	 * @return the trimmed digits, or null when no number was given
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number that fits
+	 *             in the column
+	 */
+	private static String toNumberText(String value, String column, int width) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		if (text.length() > width) {
+			throw new IllegalArgumentException(column + " must fit in " + width + " characters: " + value);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(column + " must be a non-negative whole number: " + value);
+			}
+		}
+		return text;
+	}
 }
